The custom speed hint can end up in the wrong state when its calls overlap on different threads. If a reset arrives while an increment is under way, the increment can store its outdated count over the fresh zero, and the hint the reset was meant to bring back stays hidden. Two overlapping increments can count as one, and a count can still move after the hint has been dismissed. Increment, dismiss and reset should each take full effect, in some order, whichever threads they come from. Single-threaded behaviour, stored keys and the other hints must stay as they are.

The custom speed hint is the only one here whose state is more than a flag. It has a boolean, an int counter, and the rule that it shows only while the flag is true and the counter is below 3. `increaseCustomSpeedOnBoardingCounter` reads the flag, reads the counter, computes `next` and then writes it. Those are three separate accesses to `SharedPreferences`, and nothing stops another thread from changing the state between them.

`SharedPreferences` protects each single read and each applied edit, so no value gets corrupted. What it cannot know is that the value passed to `putInt` was derived from a read made a moment earlier. The cause is therefore in this class: a decision and a calculation rest on stored values that may already be out of date when the result is written.

The worst case is a reset. Suppose the flag is true and the counter is 2. One thread enters the increment and reads 2, so `next` is 3. Before it writes, another thread runs `resetCustomSpeedOnBoarding`, which stores true and 0. The first thread then stores 3. The flag is true but 3 is not below 3, so the hint is hidden straight after a reset, and further increments only push the count higher. The comment on the reset promises three more increments, and here the hint gets none.

With the increment and the reset mutually exclusive, the same start has only two outcomes. If the increment goes first, it stores 3 and the reset then stores 0. If the reset goes first, the increment reads 0 and stores 1. In both cases the hint shows again, and the final count matches a real order of the two calls.

Two smaller faults share this cause. From a counter of 0, two overlapping increments can both read 0 and both store 1, so one is lost; run one after the other they store 2. And with a counter of 1, an increment can pass the flag check, a dismissal can store false, and the increment can then store 2. That contradicts the comment saying the counter stops changing once the flag is false. Because of this last case the dismissal has to take part as well, even though it is a single write of a constant. Once it holds the same lock, it falls either before the flag check, and the counter stays at 1, or after the whole increment.

I considered putting the counter into the same `edit` block as the read, but the block only groups writes. Reading inside it would still leave a gap before the changes are applied, so it narrows the window without closing it. Folding the flag and the counter into one stored value would not help either, since incrementing it would still be a read followed by a write, and it would change what is already saved on devices. A plain `synchronized` block around the three state-changing calls closes the gap and leaves the keys and values alone.

The next question is which object to lock on. The application module builds this class from `MapApplication.getPreferences(context)`, and whether that happens once or several times per process still has to be checked. A lock held by each instance would do nothing between two instances over the same preferences. Locking on the injected `preferences` would cover that, but it borrows the monitor of an object this class does not own. A private lock in the companion object is shared by all instances and cannot be taken from outside. If two instances ever wrap different preferences they will wait for each other needlessly, but only for a short in-memory operation.

Asynchronous writing does not weaken this. The `edit` extension calls `apply` by default, and `apply` updates the in-memory values before it returns; only the disk write is deferred. The next thread to take the lock therefore reads the new flag and count. The early `return` for a false flag also works inside `synchronized`, because leaving the block that way releases the lock.

The other hints need nothing similar. Dismissing one of them writes false whatever was stored before, so there is no stale read to protect against. I will say so in the header comment, so the difference in treatment does not look like an oversight. The lock does not cover other processes or code that writes these keys directly; I expect neither exists, and it is a limit worth knowing.

A test should use a fake `SharedPreferences` that pauses the first read of the counter, start a reset from a second thread, and then let the increment continue. The pause needs a time limit, because the reset now waits for the increment. Starting from true and 2, the final count must be 0 or 1, never 3. A similar test should check that two overlapping increments from 0 give 2. Plain sequential tests should confirm that a stored 2 still becomes 3, that the cap at 100 holds, and that an increment after a dismissal leaves the count unchanged.

@@ -3,7 +3,9 @@
  * call. Every hint has a boolean key that defaults to true, so a fresh install shows all hints
  * until the matching dismiss call writes false. Custom speed pairs its flag with an int counter
  * and shows only while the flag is true and the counter is below 3. Writes use the androidx edit
- * extension, which applies changes asynchronously by default.
+ * extension, which applies changes asynchronously by default. The calls that change the custom
+ * speed state hold a common lock, because an increment depends on the flag and count it has just
+ * read; dismissing any other hint is a single write of a constant and needs no lock.
  */
 package cz.obrirel.mapy.settings.onboarding
 
@@ -44,9 +46,15 @@
 
     override fun shouldShowPhotoUploadWifiToPoiOnBoarding(): Boolean = preferences.getBoolean(KEY_SHOW_PHOTO_UPLOAD_WIFI_POI_ONBOARDING, true)
 
+    /**
+     * Takes the lock so that the flag cannot turn false between the check and the write of an
+     * increment running on another thread.
+     */
     override fun dismissCustomSpeedOnBoarding() {
-        preferences.edit {
-            putBoolean(KEY_SHOW_CUSTOM_SPEED_ONBOARDING, false)
+        synchronized(CUSTOM_SPEED_LOCK) {
+            preferences.edit {
+                putBoolean(KEY_SHOW_CUSTOM_SPEED_ONBOARDING, false)
+            }
         }
     }
 
@@ -70,29 +78,35 @@
 
     /**
      * Once the flag is false the counter stops changing, so a dismissed hint keeps whatever count
-     * it reached.
+     * it reached. The flag check, the read and the write happen under one lock, so no other
+     * increment, dismissal or reset can fall between them.
      */
     override fun increaseCustomSpeedOnBoardingCounter() {
-        if (!showCustomSpeedOnboarding)
-            return
+        synchronized(CUSTOM_SPEED_LOCK) {
+            if (!showCustomSpeedOnboarding)
+                return
 
-        val current = customSpeedCounter
-        // For example, a stored 2 becomes 3, and the hint then hides because 3 < 3 fails; the cap
-        // at 100 keeps the stored number bounded, and every value from 3 up hides the hint alike.
-        val next = (current + 1).coerceAtMost(100)
-        preferences.edit {
-            putInt(KEY_CUSTOM_SPEED_ONBOARDING_COUNTER, next)
+            val current = customSpeedCounter
+            // For example, a stored 2 becomes 3, and the hint then hides because 3 < 3 fails; the cap
+            // at 100 keeps the stored number bounded, and every value from 3 up hides the hint alike.
+            val next = (current + 1).coerceAtMost(100)
+            preferences.edit {
+                putInt(KEY_CUSTOM_SPEED_ONBOARDING_COUNTER, next)
+            }
         }
     }
 
     /**
      * Both values are written in one edit block so they are applied together; afterwards the hint
-     * shows again for three more increments.
+     * shows again for three more increments. The lock keeps an increment that is already under way
+     * from writing its old count over the new 0.
      */
     override fun resetCustomSpeedOnBoarding() {
-        preferences.edit {
-            putBoolean(KEY_SHOW_CUSTOM_SPEED_ONBOARDING, true)
-            putInt(KEY_CUSTOM_SPEED_ONBOARDING_COUNTER, 0)
+        synchronized(CUSTOM_SPEED_LOCK) {
+            preferences.edit {
+                putBoolean(KEY_SHOW_CUSTOM_SPEED_ONBOARDING, true)
+                putInt(KEY_CUSTOM_SPEED_ONBOARDING_COUNTER, 0)
+            }
         }
     }
 
@@ -128,6 +142,10 @@
         private const val KEY_SHOW_CUSTOM_SPEED_ONBOARDING = "show_custom_speed_onboarding"
         private const val KEY_CUSTOM_SPEED_ONBOARDING_COUNTER = "custom_speed_onboarding_counter"
 
+        // Shared by all instances, so that two of them over the same preferences still exclude
+        // each other.
+        private val CUSTOM_SPEED_LOCK = Any()
+
         private const val KEY_SHOW_FREEMIUM_DASHBOARD_ONBOARDING = "my_maps_show_dashboard_onboarding"
     }
 }
